When several homing enemies are in flight at once, they take over each other's look. Each route spawn changes the trail effect and drawn size of every enemy already flying, and all of them are drawn with whichever orientation was worked out last. Every enemy should keep the trail and size band that applied when it was created, and be drawn facing its own direction of flight. That includes target-seeking enemies, which get no orientation of their own today; they should still take their band from the latest route spawn. Flight paths and arrival must stay as they are.

The root of the problem is two static fields doing the work of per-enemy state. `level` is written by every `spawnOnRoute` call just before the new enemy is constructed, and `lastIndex` is written each time a route enemy works out its sector. Both are read back through accessors that take no instance, so every enemy gets the same answer whatever its own history is.

The first symptom is the band. In `update`, `getLevel()` picks the effect code for the trail entry, and in `paint` it picks the image region. Say one enemy is spawned on a route at level 120 and a second follows at level 20 while the first is still flying. Under the present lines the first enemy switches at once from effect 2 to effect 3, and its 31 by 23 cell shrinks to the 8 by 8 corner. Nothing about that enemy has changed; only a later spawn has happened.

With a level held per enemy, the same sequence leaves the first one on effect 2 and the 31 by 23 cell, while the second adds effect 3 and draws 8 by 8. The reverse order is worth considering too. Today a level 20 enemy swells to the large cell as soon as a level 120 one appears, and that stops for the same reason.

The second symptom is orientation. The sprite row, `phase`, already belongs to the instance, but the transform that goes with it ends up in the static `lastIndex`, and `paint` hands that one value to `drawRegion` for every enemy. If one enemy flies right and another flies down, both are drawn with the transform of whichever computed its sector last. In the band above 100 this can even pair one enemy's row with another enemy's transform, a combination that the sector lookup never intended.

For the level I want each enemy to copy the static at construction. A field initialiser does this neatly: `spawnOnRoute` assigns `Enemy.level` before it calls `new Enemy`, so a route enemy picks up exactly the level passed for it. A target-seeking enemy has no level argument, so it picks up the one set by the latest route spawn, which is what it would show at that moment today. The difference is that it then holds on to it.

The alternative is to pass the level through the constructors and give `spawn` a level parameter as well. That is more explicit, but it changes a public signature and forces a decision about what level a target-seeking enemy deserves, which nothing in this code answers. Another option is a fixed default for those enemies, but that would alter their look even when only one route spawn has ever happened. Copying the current value is the most conservative choice.

One consequence needs stating plainly. If no route spawn has set a level, the static is 0 and a target-seeking enemy adds no trail and draws no region, exactly as at present. What differs is that a later route spawn no longer makes it appear halfway through its flight. I consider that correct, since an unrelated spawn should not switch another enemy's drawing on.

For the transform, a per-enemy field is enough for route enemies, because they already compute a sector from the step they take. Target-seeking enemies are the awkward case. The lookup sits inside the block guarded by `getRoute(this) != null`, so an enemy built for a target never reaches it. Giving it a private transform without filling it in would merely exchange a borrowed orientation for one that is always zero.

So I want the lookup in a small private method, `face`, that takes a direction and stores the sector, the row and the transform on the enemy. Route enemies call it with `stepX` and `stepY`, and the method negates the Y part just as the inline code does. The range check stays inclusive at both ends, and index 16 still maps to 0: an angle of 350 falls in the 345..370 range and gives sector 0 before and after. Route enemies therefore get the same sector for the same step.

For the target-seeking case I prefer to use the velocity rather than the position step. The step is the offset plus the velocity shifted right by 10, so it can easily come out as 0 on both axes and would then say nothing about direction. The velocity has just been refreshed by `setHeading(this, getHeading(this))` at that point, so it reflects the turn made in the same update. Assuming the cosine and sine results are scaled by 1024, as the shift suggests, heading 300 at scale 256 gives a `vx` of 128 and a `vy` near -222. With Y negated that is an angle of about 60 degrees, a usable direction where the step may offer none.

That call has to be limited to state 1. The surrounding block also runs for state 0, and a route enemy has normally already faced its own step earlier in the same update. Facing it again by velocity would change its row and transform, which nobody is asking for. The call only writes appearance fields, so neither the heading nor the position sums that follow depend on it.

I am keeping `getLevel()` and `getLastIndex()` with their present meaning, since they are public and other code may read them. `lastIndex` is still written in the route block right after the lookup, with the value the enemy has just stored, and target-seeking enemies do not write it, so what that accessor reports does not shift. The new per-instance accessors use the same `checkState() >= 0` condition and the same 0 fallback that I expect the shared ones to have, so the gating should not introduce a new difference.

Some smaller points follow from this. An enemy has transform 0 until its first lookup, so if it were painted before its first update it would show untransformed instead of wearing another enemy's transform; the actor loop probably updates first, but that is still to be checked. The trail Vector stays shared, because this is about which effect an enemy adds and not about who owns the entries. Several comments describe the sharing as fact, in the class header, on the fields, on `spawnOnRoute` and on `drawRegion`, and they need to be brought into line.

A test should spawn route enemies at level 120 and then level 20, update both, and check that the trail entries carry effects 2 and 3 respectively and that painting uses a 31 by 23 and an 8 by 8 region. A second should fly two enemies in clearly different directions and check that each is painted with the transform of its own sector. A third should create a target-seeking enemy after a route spawn, spawn again at another level, and confirm that its band holds and its transform follows its own heading. The boundary levels 30, 31, 50, 51, 100 and 101 deserve a check as well, since the comparisons are meant to stay put.

@@ -2,9 +2,9 @@
  * In state 0 or 1, each update steers a homing effect toward a route point or a Target, turning at
  * most 15 degrees per step. Once the effect is within 16 units on both axes, or its age passes 60,
  * it removes itself and either calls arrive on the route or sets the target's hit flag. Instances
- * come only from spawn and spawnOnRoute, which add them to Config.actors(). The static level,
- * trail Vector and sector tables are shared by every instance; level picks both the trail effect
- * added each update and the image region painted.
+ * come only from spawn and spawnOnRoute, which add them to Config.actors(). The trail Vector and
+ * sector tables are shared by every instance. Each instance keeps the level it was created with,
+ * which picks both the trail effect added each update and the image region painted.
  */
 package game2;
 
@@ -27,15 +27,24 @@
     // Draw transform per sector
     private static int[] frames;
     /**
-     * Set by every spawnOnRoute call and read by all instances, so the last route spawn decides
-     * the trail and drawing band even for target-seeking enemies.
+     * Level of the most recent spawnOnRoute call. Each new enemy copies it into ownLevel, so a
+     * later call does not affect enemies already in flight.
      */
     private static int level = 0;
     /**
-     * A frames entry from the sector most recently computed by any enemy; paint passes it as the
-     * transform for every enemy.
+     * A frames entry from the sector most recently computed by a route enemy, as reported by
+     * getLastIndex. paint uses each enemy's own transform instead.
      */
     private static int lastIndex;
+    /**
+     * The shared level at the moment this enemy was created; it decides the trail and drawing
+     * band. A target-seeking enemy is given no level, so it takes that of the latest route spawn.
+     */
+    private int ownLevel = level;
+    /**
+     * Draw transform for this enemy's own sector, taken from frames by face.
+     */
+    private int transform = 0;
     private Target target;
     private boolean circling;
     private PageLayout route;
@@ -153,13 +162,34 @@
         vy = (getScale(this) * ConstantAccessors.sin(heading)) >> 10;
     }
 
+    /**
+     * Finds the sector for a direction of flight and stores it with the sprite row and transform
+     * that belong to it. The Y part is negated before the angle lookup.
+     */
+    private void face(int dirX, int dirY) {
+        int angle = FieldAccessors.angleTo(dirX, -dirY);
+        int index = 0;
+        for (int i = 0; i < getAngleTable().length - 1; i++) {
+            if (angle >= getAngleTable()[i] && angle <= getAngleTable()[i + 1]) {
+                index = i;
+                // Only i = 16, the 345..370 range, reaches this; mapping it to 0 keeps sector
+                // inside frames.
+                if (index >= 16) index = 0;
+                break;
+            }
+        }
+        this.sector = index;
+        this.phase = getKinds()[getSector(this)];
+        this.transform = getFrames()[getSector(this)];
+    }
+
     public static void spawn(int x, int y, Target as) {
         FieldAccessors.addActor(Config.actors(), new Enemy(x, y, as));
     }
 
     /**
-     * Overwrites the shared static level before constructing, which changes the trail and paint
-     * band for all live enemies.
+     * Sets the shared static level before constructing, so the new enemy and any target-seeking
+     * enemy created after it copy that level. Live enemies keep the level they already have.
      */
     public static void spawnOnRoute(int x, int y, boolean circling, short level, int type, int speed, int variant, PageLayout r) {
         Enemy.level = level;
@@ -168,18 +198,19 @@
 
     @Override
     public final void update() {
-        // Picks the trail effect code from level: above 100 gives 2, 51..100 gives 5, 31..50 gives
-        // 4, 1..30 gives 3, and level 0 or below adds no trail.
-        if (getLevel() > 100) {
+        // Picks the trail effect code from this enemy's own level: above 100 gives 2, 51..100
+        // gives 5, 31..50 gives 4, 1..30 gives 3, and level 0 or below adds no trail.
+        int own = getOwnLevel(this);
+        if (own > 100) {
             AnimationState seq = new AnimationState(getX(this), getY(this), 2);
             StringDecoder.addEntry(getEntities(), seq);
-        } else if (getLevel() > 50 && getLevel() <= 100) {
+        } else if (own > 50 && own <= 100) {
             AnimationState seq2 = new AnimationState(getX(this), getY(this), 5);
             StringDecoder.addEntry(getEntities(), seq2);
-        } else if (getLevel() > 30 && getLevel() <= 50) {
+        } else if (own > 30 && own <= 50) {
             AnimationState seq3 = new AnimationState(getX(this), getY(this), 4);
             StringDecoder.addEntry(getEntities(), seq3);
-        } else if (getLevel() > 0 && getLevel() <= 30) {
+        } else if (own > 0 && own <= 30) {
             AnimationState seq4 = new AnimationState(getX(this), getY(this), 3);
             StringDecoder.addEntry(getEntities(), seq4);
         }
@@ -212,22 +243,10 @@
                 this.x = getX(this) + stepX;
                 int stepY = (ty + getVy(this)) >> 10;
                 this.y = getY(this) + stepY;
-                // The Y step is negated before the angle lookup, and the resulting sector selects
-                // the sprite row (phase) and the shared transform (lastIndex).
-                int orbitAngle = FieldAccessors.angleTo(stepX, -stepY);
-                int dropIntervalIndex = 0;
-                for (int i = 0; i < getAngleTable().length - 1; i++) {
-                    if (orbitAngle >= getAngleTable()[i] && orbitAngle <= getAngleTable()[i + 1]) {
-                        dropIntervalIndex = i;
-                        // Only i = 16, the 345..370 range, reaches this; mapping it to 0 keeps
-                        // sector inside frames.
-                        if (dropIntervalIndex >= 16) dropIntervalIndex = 0;
-                        break;
-                    }
-                }
-                this.sector = dropIntervalIndex;
-                this.phase = getKinds()[getSector(this)];
-                lastIndex = getFrames()[getSector(this)];
+                // The step just taken decides this enemy's sprite row and transform; lastIndex
+                // only repeats the transform for getLastIndex.
+                face(stepX, stepY);
+                lastIndex = this.transform;
             }
         }
         if (getState(this) == 0 || getState(this) == 1) {
@@ -270,6 +289,9 @@
             }
             // Refreshes vx and vy after the turn, using the unchanged scale.
             setHeading(this, getHeading(this));
+            // Target-seeking enemies skip the route block above, so they face along their velocity
+            // here. The position step is no use for this, as it can be 0 on both axes.
+            if (getState(this) == 1) face(getVx(this), getVy(this));
             // Each position step is the offset plus the velocity, shifted right by 10.
             this.x = ((dx + getVx(this)) >> 10) + getX(this);
             this.y = ((getVy(this) + dy) >> 10) + getY(this);
@@ -337,15 +359,16 @@
             return;
         }
         // Uses the same level bands as the trail. Above 100, a 31x23 cell is drawn from row phase;
-        // lower bands draw the top-left 14x14 or 8x8 corner. All bands use the shared lastIndex.
-        if (getLevel() > 100) {
-            drawRegion(g, StaticAccessors.effectImage(), 0, getPhase(this) * 23, 31, 23, getLastIndex(), getX(this), getY(this), 0);
-        } else if (getLevel() > 50 && getLevel() <= 100) {
-            drawRegion(g, StaticAccessors.effectImage(), 0, 0, 14, 14, getLastIndex(), getX(this), getY(this), 0);
-        } else if (getLevel() > 30 && getLevel() <= 50) {
-            drawRegion(g, StaticAccessors.effectImage(), 0, 0, 8, 8, getLastIndex(), getX(this), getY(this), 0);
-        } else if (getLevel() > 0 && getLevel() <= 30) {
-            drawRegion(g, StaticAccessors.effectImage(), 0, 0, 8, 8, getLastIndex(), getX(this), getY(this), 0);
+        // lower bands draw the top-left 14x14 or 8x8 corner. All bands use this enemy's transform.
+        int own = getOwnLevel(this);
+        if (own > 100) {
+            drawRegion(g, StaticAccessors.effectImage(), 0, getPhase(this) * 23, 31, 23, getTransform(this), getX(this), getY(this), 0);
+        } else if (own > 50 && own <= 100) {
+            drawRegion(g, StaticAccessors.effectImage(), 0, 0, 14, 14, getTransform(this), getX(this), getY(this), 0);
+        } else if (own > 30 && own <= 50) {
+            drawRegion(g, StaticAccessors.effectImage(), 0, 0, 8, 8, getTransform(this), getX(this), getY(this), 0);
+        } else if (own > 0 && own <= 30) {
+            drawRegion(g, StaticAccessors.effectImage(), 0, 0, 8, 8, getTransform(this), getX(this), getY(this), 0);
         }
         for (int i = 0; i < ConstantAccessors.sizeOf(getEntities()); i++) {
             AnimationState seq = (AnimationState) ConstantAccessors.elementOf(getEntities(), i);
@@ -434,9 +457,19 @@
         return null;
     }
 
+    public static int getOwnLevel(Object T) {
+        if (StringDecoder.checkState() >= 0) return ((Enemy) T).ownLevel;
+        return 0;
+    }
+
+    public static int getTransform(Object T) {
+        if (StringDecoder.checkState() >= 0) return ((Enemy) T).transform;
+        return 0;
+    }
+
     /**
      * Forwards the nine arguments to drawRegion3 in order when checkRun is positive. paint passes
-     * lastIndex, then X, then Y, then 0 in the last four slots.
+     * the enemy's transform, then X, then Y, then 0 in the last four slots.
      */
     public static void drawRegion(Object G, Object image, int srcX, int srcY, int width, int height, int dx, int dy, int x, int y) {
         if (Config.checkRun() > 0) ((ScaledGraphics) G).drawRegion3((Image) image, srcX, srcY, width, height, dx, dy, x, y);
